When the camera cannot be used, the preview gives almost no clue why. A failure while the surface is created shows a toast that reads only "???". An out-of-range camera index, a camera held by another app, a device without a back camera, or rejected parameters either crash with a bare platform exception or end in a later NullPointerException. A camera with no preview sizes gets the same vague "optimal size" toast as any other sizing problem. Each of these failures should say which camera was involved and what went wrong, so users and developers can act on it.

The preview opens a camera in openCamera, sizes itself in computeSize, and configures and starts the camera in surfaceChanged and startPreview. At almost every step a failure either gives no useful report or is reported by something unrelated. The most visible case is the catch block in surfaceCreated. It logs the stack trace at debug level and then shows a toast whose whole text is "???". A user who sees that cannot tell whether the camera is busy, missing or broken.

openCamera has several quiet failure paths. When a caller passes an explicit camNum, nothing checks it against DeviceInfo.getCameraCount(). A value of 2 on a device with two cameras goes straight to Camera.open(2), which throws a generic RuntimeException from the platform, typically a "failed to connect" message that names no index. The same generic exception comes back when another application holds the camera, and it does not say which index we tried. On API levels below 9, Camera.open() returns null when the device has no back-facing camera. The code then calls setupOrientation, which for some rotations dereferences mCamera and throws a NullPointerException that says nothing about cameras; otherwise a later dereference of mCamera throws one.

computeSize hands getSupportedPreviewSizes() straight to getOptimalPreviewSize. A null list would throw inside the first loop. An empty list makes getOptimalPreviewSize return null, and that leads to the toast "Could not get optimal size for camera". That message cannot be told apart from any other sizing trouble, even though the real cause, a camera that reports no preview sizes at all, is known at that point.

In surfaceChanged, "camera already started" does not say which camera it is or how the state arises, which is a second surfaceChanged before stopPreview has cleared started. The call to mCamera.setParameters(parameters) applies the chosen preview size plus whatever flash and focus modes the preference loops picked. Some drivers reject such combinations with a RuntimeException that carries no detail. When that happens, nothing records which size, flash or focus mode was tried. startPreview has the same gap: mCamera.startPreview() can fail at driver level, and the exception carries no context.

I want to keep the exception types and the overall control flow as they are. Callers construct the preview directly and call stopPreview, and the constructor already throws RuntimeException for "there are no cameras". So every new failure stays a RuntimeException, with the original exception attached as the cause where there is one, and only the message gets richer. I considered catching setParameters failures and retrying with fewer parameters. That would change behaviour, which is beyond what this is about, so I only wrap and rethrow with the values that were tried. The surfaceCreated path already releases and nulls the camera and carries on, so it keeps doing that. It simply logs at error level with the throwable and shows the exception's message. If the message is null, it shows the exception's class name instead, so the toast never reads "null".

For openCamera, I add a bounds check after the default index is resolved. The default branch only ever chooses 0 or 1 within the count, so only explicit values can trip it. The check throws before Camera.open with a message naming both the requested index and the camera count. Camera.open(cam_to_use) is wrapped so an open failure names the index and suggests the camera may be in use. The legacy Camera.open() path gets a null check that throws with a message about the missing back-facing camera, which replaces the later NullPointerException. When openCamera runs from surfaceCreated, these messages reach the user through the improved toast. When it runs from the constructor, they reach the code that builds the preview.

In computeSize, I fetch the supported sizes first. A null or empty list is logged, named in a toast with the camera index, clears optimalSize just as a null result from getOptimalPreviewSize did before, and returns false. Only a non-empty list reaches getOptimalPreviewSize. The old "Could not get optimal size" toast stays for the remaining null case. That can only happen when no size has a height/width ratio above Double.MIN_VALUE, for example when every reported height is zero. The documentation on getOptimalPreviewSize still holds, since it still returns null for an empty list. It just is no longer called with one.

Two examples. With camNum 3 on a two-camera device, the present code throws whatever Camera.open(3) produces. The new code throws "camera 3 requested but only 2 camera(s) present" before any open is attempted. With a driver that rejects setParameters after the loops chose flash "on" and focus "continuous-video" for a 640x480 preview on camera 0, the present code surfaces a detail-free exception. The new one reads "camera 0 rejected parameters: preview size 640x480, flash on, focus continuous-video" and keeps the original as the cause.

Tests should cover the following. An out-of-range camNum produces the new message without calling Camera.open. A null return from the legacy Camera.open gives the back-facing message rather than a NullPointerException. An empty preview-size list makes computeSize return false with optimalSize null. A failure inside surfaceCreated still releases and nulls mCamera, so the later surfaceChanged returns early. Failures from setParameters and startPreview carry the original exception as their cause. A second surfaceChanged before stopPreview still throws, now with the clearer text. Since startPreview throws before needstop is set, needstop is left as it was on failure, exactly as it would have been when the old exception escaped.

@@ -115,7 +115,20 @@
 					else
 						cam_to_use = 0;
 				}
-				mCamera = Camera.open(cam_to_use);
+				if(cam_to_use >= cams)
+				{
+					throw new RuntimeException("camera " + cam_to_use + " requested but only "
+							+ cams + " camera(s) present");
+				}
+				try
+				{
+					mCamera = Camera.open(cam_to_use);
+				}
+				catch(RuntimeException e)
+				{
+					throw new RuntimeException("could not open camera " + cam_to_use
+							+ " (it may be in use by another application)", e);
+				}
 			}
 			else
 			{
@@ -123,6 +136,11 @@
 				// opened and recorded as index 0.
 				cam_to_use = 0;			
 				mCamera = Camera.open();
+				// The legacy open returns null instead of throwing when there is no back camera.
+				if(mCamera == null)
+				{
+					throw new RuntimeException("there is no back-facing camera");
+				}
 			}
 			setupOrientation();
 		}
@@ -217,8 +235,11 @@
 				mCamera.release();
 			}
 			mCamera = null;
-			Log.d(TAG, Log.getStackTraceString(exception));
-			DialogUtils.makeToast( "???");
+			Log.e(TAG, "could not start camera " + cam_to_use, exception);
+			String reason = exception.getMessage() != null
+					? exception.getMessage()
+					: exception.getClass().getSimpleName();
+			DialogUtils.makeToast("Could not start the camera: " + reason);
 		}
 	}
 
@@ -290,8 +311,15 @@
 {
 	if (mCamera == null) return false;
 	
-	optimalSize = getOptimalPreviewSize(mCamera
-					.getParameters().getSupportedPreviewSizes(),
+	List<Camera.Size> supportedSizes = mCamera.getParameters().getSupportedPreviewSizes();
+	if (supportedSizes == null || supportedSizes.isEmpty()) {
+		// Report the real cause instead of the generic "optimal size" failure below.
+		optimalSize = null;
+		Log.w(TAG, "camera " + cam_to_use + " reports no supported preview sizes");
+		DialogUtils.makeToast("Camera " + cam_to_use + " reports no supported preview sizes");
+		return false;
+	}
+	optimalSize = getOptimalPreviewSize(supportedSizes,
 					0
 					, 
 					0
@@ -357,7 +385,8 @@
 	if(sizeComputed || computeSize())
 	{
 		if(started)
-			throw new RuntimeException("camera already started");
+			throw new RuntimeException("camera " + cam_to_use
+					+ " already started: surfaceChanged called again before stopPreview");
 		
 		Camera.Parameters parameters = mCamera.getParameters();
 
@@ -401,7 +430,17 @@
 				
 			}
 		
-		mCamera.setParameters(parameters);
+		try
+		{
+			mCamera.setParameters(parameters);
+		}
+		catch(RuntimeException e)
+		{
+			throw new RuntimeException("camera " + cam_to_use + " rejected parameters: preview size "
+					+ optimalSize.width + "x" + optimalSize.height
+					+ ", flash " + parameters.getFlashMode()
+					+ ", focus " + parameters.getFocusMode(), e);
+		}
 		
 		if(!started)
 		{
@@ -441,7 +480,14 @@
 			mCamera.setPreviewCallbackWithBuffer(this);
 			mCamera.addCallbackBuffer(newCallbackBuffer());
 		}
-		mCamera.startPreview();
+		try
+		{
+			mCamera.startPreview();
+		}
+		catch(RuntimeException e)
+		{
+			throw new RuntimeException("could not start preview on camera " + cam_to_use, e);
+		}
 		
 		needstop = true;
 	}
